The online-users screen only reloads when the user pulls the list or taps the header, so a list of who is online now quickly goes stale while it sits on screen. Coming back to the screen after a long time away also leaves an old list in place. The list should reload by itself at a fixed interval while the screen is in the foreground, and stop when the screen is left. On return it should reload at once if the list is older than the interval. Automatic reloads must never pile up on a request that is still waiting.

Right now refrescaLista is the only path to the server. It shows the progress bar, hides the refresh icon, and starts a HiloHtml with code 30. Three things call it: onCreate, the pull listener and onClick on the header. Nothing runs on a timer, so the list stays exactly as the last reply left it. The screen exists to show who is online now, and a snapshot that only changes when the user asks for it undercuts that.

The list should refresh itself on a fixed interval while the activity is visible. I set that interval to 30 seconds in a constant, INTERVALO_REFRESCO. The activity already has a Handler on the main thread, the one that processes the replies. I reuse it for the timer with postDelayed and removeCallbacks on a Runnable field. I considered a java.util.Timer or a second thread that sleeps. Both would call back off the UI thread, and refrescaLista touches views directly. The existing handler already runs on the main thread and needs no new dependency, so the tick reaches refrescaLista on the right thread.

The timer has to follow the activity's visibility. onResume and onPause already bracket the time the screen is in front, since they set and clear GCMIntentService.other_activity. A boolean, refrescoAutomaticoActivo, becomes true in onResume and false in onPause. onPause also removes any pending tick from the handler. Replies can still arrive after onPause, because the HiloHtml thread does not know the screen went away. The reply path therefore reschedules only when the flag is true, and a reply handled while paused updates the list without arming the timer.

I want the interval to count from the last reply, not from a fixed clock. I do this with a small helper, programaRefrescoAutomatico. It always removes the pending tick first and posts a new one only while the flag is set. The reply handler in case 30 calls it with the full interval right after onRefreshComplete. So a manual pull or header tap also pushes the next automatic load back. Without this, a user who pulls at second 29 would get a second load one second later.

Piling up is the other concern. The comment in refrescaLista already says that nothing stops overlapping calls and that the reply handled last sets the list. A timer makes overlaps more likely if the server is slow. So I add esperandoRespuesta, which is set true in refrescaLista when a request starts and false when a code-30 reply is handled. When a tick fires while it is true, the tick starts nothing and only schedules the next tick.

I chose a boolean over a counter of outstanding requests on purpose. A counter would let me hide the progress bar only when the last request returns. But if a reply ever failed to arrive, probably possible if HiloHtml posts nothing on some failures, which still has to be checked, the counter would never reach zero. The bar would then stay up for good, which is worse than today, where any reply hides it. With the boolean, the existing behaviour of hiding the bar and showing the icon on every reply stays exactly as it is.

The boolean has one edge I accept. If two manual reloads overlap, the first reply clears the flag while the second request is still in flight. A tick could then start a third request. That needs a manual double reload plus a tick landing in a narrow window. Even then the outcome is the same as today's manual overlap: the reply handled last sets the list.

For a lost reply, the loop keeps rescheduling without fetching, because esperandoRespuesta stays true. That stalls automatic reloads, but a pull or header tap starts a new request. Its reply clears the flag and restarts the cycle, so the screen is never worse off than it is now.

Returning to the screen needs its own rule. The reply handler records ultimaCarga as SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change on the device does not distort the age. In onResume, if ultimaCarga is still 0, no reply has come yet. onCreate has just started the first load, so the timer waits a whole interval, and that first reply reschedules it anyway. Otherwise the wait is the interval minus the age of the list, floored at zero with Math.max, so a list older than the interval reloads at once.

Some numbers make this concrete. Say the screen opens at 0 and the first reply is handled at 1 second. The reply schedules the next tick at 31 seconds. If the user leaves at 10 seconds and comes back at 100 seconds, the age is 99000 ms. The wait is max(0, 30000 − 99000), which is 0, so the list reloads immediately. Today nothing would reload until the user pulled. If the user instead comes back at 20 seconds, the age is 19000 ms and the next tick is 11000 ms away.

The first onResume after onCreate does not double-load. It sees ultimaCarga at 0 and only arms a 30-second tick. The reply from onCreate's request then replaces that tick with one counted from the reply.

The Runnable checks refrescoAutomaticoActivo again in run. That covers the small window where a tick was already posted when onPause ran, although removeCallbacks should normally make the check unnecessary. The handler's comment about not firing before mPullRefreshScrollView is assigned still holds. Ticks are posted only from onResume, from replies or from an earlier tick, and all come after onCreate has set the field. The added import is android.os.SystemClock, part of the platform the file already uses.

Some comments become false and need fixing. The class header says the three callers do every load, so it now has to mention the timer. The comment in refrescaLista needs to say that manual calls can still overlap while automatic ones are gated. The note on onRefreshComplete should list the timer among the non-pull starts. No names that other code uses change. CrearPartidaActivity still launches the activity by class, and the test opens it the same way. refrescaLista keeps its public signature and behaviour, apart from the new flag.

A test should pin down several behaviours with a controllable clock and looper. After a reply, exactly one request starts once the interval passes. No second request starts while the first is unanswered. No request starts after onPause. A resume after more than the interval triggers an immediate load, and a resume within it waits for the remainder. Replies keep hiding the bar and showing the icon as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the users who are online now and shows them in a pull-to-refresh list. refrescaLista does
- * every load: onCreate, a pull and a tap on the header all call it. It starts a HiloHtml for the
- * game servlet with action 1034, the player's id, token and email, tagged with code 30. The
- * handler field, on the main thread, turns the reply into one map per user, replaces the adapter
- * and swaps the progress bar back for the refresh icon. GCMIntentService.other_activity holds this
- * activity between onResume and onPause.
+ * every load: onCreate, a pull, a tap on the header and the automatic timer all call it. It starts
+ * a HiloHtml for the game servlet with action 1034, the player's id, token and email, tagged with
+ * code 30. The handler field, on the main thread, turns the reply into one map per user, replaces
+ * the adapter and swaps the progress bar back for the refresh icon. While the activity is between
+ * onResume and onPause the list also reloads every INTERVALO_REFRESCO milliseconds, counted from
+ * the last reply; a tick that finds a request still waiting starts none. GCMIntentService.
+ * other_activity holds this activity between onResume and onPause.
  */
 package com.quavilix.multiplayertute.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,45 @@
 	ProgressBar progressbar;
 
 	private Tracker mTracker;
+
+	// Interval, in milliseconds, between automatic reloads while the screen is in the foreground.
+	private static final long INTERVALO_REFRESCO = 30000;
+
+	// True from the moment refrescaLista starts a request until a reply with code 30 is handled.
+	private boolean esperandoRespuesta = false;
+	// SystemClock.elapsedRealtime() of the last reply handled, or 0 if none has arrived yet.
+	private long ultimaCarga = 0;
+	// True between onResume and onPause; replies that arrive after onPause schedule nothing.
+	private boolean refrescoAutomaticoActivo = false;
+
+	/**
+	 * Reloads the list on a timer. A tick that finds a request still waiting starts no new one
+	 * and only schedules the next tick, so automatic reloads never pile up.
+	 */
+	private final Runnable refrescoAutomatico = new Runnable() {
+		@Override
+		public void run() {
+			if (!refrescoAutomaticoActivo) {
+				return;
+			}
+			if (esperandoRespuesta) {
+				programaRefrescoAutomatico(INTERVALO_REFRESCO);
+			} else {
+				refrescaLista();
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending automatic reload and, while the activity is in the foreground, schedules
+	 * the next one after the given wait in milliseconds.
+	 */
+	private void programaRefrescoAutomatico(long espera) {
+		handler.removeCallbacks(refrescoAutomatico);
+		if (refrescoAutomaticoActivo) {
+			handler.postDelayed(refrescoAutomatico, espera);
+		}
+	}
 	
 	/**
 	 * Created on the main thread with no Looper, so it runs on the UI thread. It cannot fire
@@ -120,9 +162,15 @@
 				// Shows again the refresh icon that refrescaLista hid when the request started.
 				ImageView btnRefresh = (ImageView) findViewById(R.id.btnrefrescar);
 				btnRefresh.setVisibility(View.VISIBLE);
-				// Ends the pull indicator; this is also reached after loads started from onCreate
-				// or the header, where no pull happened.
+				// Ends the pull indicator; this is also reached after loads started from onCreate,
+				// the header or the timer, where no pull happened.
 				mPullRefreshScrollView.onRefreshComplete();
+
+				// The interval counts from this reply, so a manual reload also postpones the next
+				// automatic one.
+				esperandoRespuesta = false;
+				ultimaCarga = SystemClock.elapsedRealtime();
+				programaRefrescoAutomatico(INTERVALO_REFRESCO);
 				break;
 			default:
 				break;
@@ -177,12 +225,24 @@
 	protected void onPause() {
 		super.onPause();
 		GCMIntentService.other_activity = null;
+		refrescoAutomaticoActivo = false;
+		handler.removeCallbacks(refrescoAutomatico);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GCMIntentService.other_activity = this;
+
+		// A list older than the interval is reloaded at once; otherwise the timer waits for the
+		// rest of the interval. Before the first reply it waits a whole interval, since onCreate
+		// has already started a load.
+		refrescoAutomaticoActivo = true;
+		long espera = INTERVALO_REFRESCO;
+		if (ultimaCarga > 0) {
+			espera = Math.max(0, INTERVALO_REFRESCO - (SystemClock.elapsedRealtime() - ultimaCarga));
+		}
+		programaRefrescoAutomatico(espera);
 		
         mTracker.setScreenName("Pantalla~BuscarUsuariosOnlineActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -191,9 +251,10 @@
 	
 	//Desc: Refresca el contenido de la lista de usuarios online
 	public void refrescaLista(){
-		// Each call starts its own request, and nothing stops overlapping calls, so the reply
-		// handled last sets the list. The icon is made INVISIBLE rather than GONE, so it keeps its
-		// space in the layout.
+		// Each call starts its own request. Manual calls can still overlap, so the reply handled
+		// last sets the list; the timer starts none while esperandoRespuesta is set. The icon is
+		// made INVISIBLE rather than GONE, so it keeps its space in the layout.
+		esperandoRespuesta = true;
 		progressbar.setVisibility(View.VISIBLE);
 		ImageView btnRefresh = (ImageView) findViewById(R.id.btnrefrescar);
 		btnRefresh.setVisibility(View.INVISIBLE);
